When no app can open the customer service link, the emergency popup closes anyway. The user loses both the notice and the only route to customer service, with no hint that anything failed. In that case the popup should stay open, show the link's address below the notice, and let the user copy it. Copying should close the popup, as a successful opening does today. Tapping the customer service button again should retry the link, and the address should survive a rotation. An empty link has nothing to offer, so it may keep closing the popup.

The handler behind the customer service button, openCsLink, builds a view intent, sets the parsed CS_LINK extra as its data and calls startActivity inside a try block. The catch takes any Exception and does nothing with it; its comment says outright that the popup closes anyway. After the try, finish() runs unconditionally, so success and failure look identical from the code's side and the popup goes away either way.

From the user's side they are very different. On success another app comes forward with the customer service page, and closing the popup makes sense. On failure nothing comes forward, and the emergency notice disappears together with the address the user was trying to reach. This is an emergency message, so that is the worst moment to drop the only contact it carries.

Failure is a realistic case. A device can have no browser, a managed profile can have it disabled, or the link can use a scheme that no installed app handles. The present catch shows that the failure is already expected; what is missing is anything useful to do about it.

I keep the decision on whether startActivity throws. Asking the package manager beforehand which app would answer looks tidier, but on recent Android versions package visibility rules can make that query come back empty although the launch would work. Trying the launch and observing the result is the reliable signal. A local boolean, opened, becomes true right after startActivity returns, and the catch stays as broad as it is now, so a refused launch and a missing app are treated alike.

What should the popup offer instead? A toast alone is too fleeting for an address that someone may have to type on another device. A second dialog would stack on top of something that already behaves like one. The notice text is the natural place: it is a TextView that onCreate gives a LinkMovementMethod, so it already supports tappable text. I append the address there, and below it a line that copies it. That needs no new view and no layout change.

The copy line needs a label, and a hard-coded English word would be wrong for translated devices. The platform has a public, localized string for exactly this, android.R.string.copyUrl, so I use it and leave the app's own resources alone. After copying, a toast shows the address itself, which confirms what landed on the clipboard without needing another phrase.

Copying then closes the popup. If the popup stayed open after a failure and copying did not close it, a user without a suitable app would have one fewer way to dismiss the notice than today, since the customer service button currently always closes it. I don't know how the base activity treats the back key, so I don't want to lean on it. With this choice, each route ends with the contact handed over, either to another app or to the clipboard, and then the popup goes.

An empty link is the exception. Uri.parse accepts an empty string, and the launch then most likely fails. Showing an empty line with a copy action under it would be silly, so in that case the popup still closes, exactly as it does now. A missing extra isn't changed either: parsing stays outside the try block, and whatever it throws there still propagates.

Take a notice whose content renders as "Trading is paused" with a web address as its link, on a device without a browser. Today startActivity throws, the catch swallows it, finish() runs, and the user is left with nothing. With the new lines opened stays false and the link is not empty, so the popup remains and its text reads "Trading is paused", a blank line, the address, and the copy line. On a device with a browser opened is true and finish() runs as before.

The two flow counters need care, because parts of this class fault on particular parities. I keep every counter assignment in openCsLink where it is, including the one inside the try block and the last one. If stateSeed is 21 there, stateIndex ends at (21 + 97) % 128, which is 118, whether the launch works or not, both now and afterwards. The new helper methods don't touch the counters, so I also adjust the two comments that describe them as being stepped nearly everywhere.

A retry is worth having, since the user may enable a browser and come back. The button keeps its listener, so another tap simply tries again. If it works, the popup closes; if it fails, the address must not be appended a second time. A field, csLinkFallbackShown, guards the appending, while the scroll towards the end of the text runs on every failure, so a repeated tap still brings the address into view when the text view scrolls by itself. If the layout wraps it in an outer scroll container, that part still has to be checked on a long notice.

Rotation would otherwise undo all this. onCreate renders the text from the intent extras, so a recreated popup would show only the original notice. I save the flag in onSaveInstanceState and, when it is set, call the same helper from onCreate. That call has to come after the content is set and after the movement method is installed, because the helper extends the text already in the view. Placing it directly after the customer service listener satisfies both. A popup launched afresh for another notice has no saved state and starts clean.

The appended text starts from a SpannableStringBuilder copy of the view's current text, so the styling and links of the rendered notice carry over. If the notice ends with its own line breaks, the gap before the address is a little larger; I accept that rather than trimming text that may carry paragraph styling. If the notice is empty, no separator is added and the address comes first.

Tests should pin down the split on the launch result: a successful launch finishes the activity, and a throwing one leaves it running with the address present exactly once, even after two taps. They should also check that recreating the activity after a failure shows the address again, that the copy line puts precisely the link on the clipboard and then finishes, and that an empty link still finishes. The header comment says each button then closes the popup, which stops being true for this case, so it changes along with the code.

@@ -3,19 +3,27 @@
  * HTML content and customer service URL into the "TITLE", "CONTENT" and "CS_LINK" extras and wraps
  * the intent in a PendingIntent. onCreate reads those extras back, renders the content as HTML and
  * wires two buttons: one opens the URL in another app, the other starts TerminateActivity. Each
- * button then closes the popup. Two static counters are rewritten modulo 128 in almost every
- * method, so their values are shared by all instances and depend on the order of earlier calls.
+ * button then closes the popup, except when no app can open the URL: the popup then stays, shows
+ * the address below the notice and offers to copy it. Two static counters are rewritten modulo 128
+ * in most methods, so their values are shared by all instances and depend on the order of earlier
+ * calls.
  */
 package com.torlavia.exchange.view.activity.popup;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlavia.exchange.R;
 import com.torlavia.exchange.view.activity.DialogLikeBaseActivity;
@@ -27,11 +35,17 @@
 import app.core.ViewBindings;
 
 /**
- * Popup that shows an emergency notice with a customer service link.
+ * Popup that shows an emergency notice with a customer service link. If the link cannot be opened,
+ * its address is shown in the popup so that the user can still reach customer service.
  */
 public class EmergencyPopupActivity extends DialogLikeBaseActivity {
 
-    // Flow counters stepped on every call; on some parities the code deliberately faults.
+    /**
+     * Saved state key telling whether the link address was on display below the notice.
+     */
+    private static final String STATE_CS_LINK_FALLBACK = "CS_LINK_FALLBACK";
+
+    // Flow counters stepped by most methods; on some parities the code deliberately faults.
     private static int stateIndex;
     /**
      * Both counters stay within 0..127 after every update because each assignment takes the result
@@ -43,6 +57,11 @@
      * Set in onCreate before any view is read; the click handlers run only after that.
      */
     private EmergencyPopupBinding viewBinding;
+
+    /**
+     * True once the link address has been added below the notice, so that it is added only once.
+     */
+    private boolean csLinkFallbackShown;
 
     /**
      * NEW_TASK lets the intent start from a non-activity context, and with CLEAR_TASK the popup
@@ -124,6 +143,11 @@
         // not respond to taps.
         viewBinding.contentText.setMovementMethod(new LinkMovementMethod());
         viewBinding.csLinkButton.setOnClickListener(view -> openCsLink(view));
+        // The content was just rendered from the extras, so an address shown before the activity
+        // was recreated has to be added again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CS_LINK_FALLBACK)) {
+            showCsLinkFallback(getIntent().getStringExtra("CS_LINK"));
+        }
         View terminateButton = viewBinding.terminateButton;
         View.OnClickListener terminateListener = view -> onTerminateClick(view);
         stateSeed = (stateIndex + 83) % 128;
@@ -144,17 +168,70 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         stateIndex = (stateSeed + 11) % 128;
         // Parsing happens before the try block, so a failure here is not handled by its catch.
-        intent.setData(Uri.parse(getIntent().getStringExtra("CS_LINK")));
+        String csLink = getIntent().getStringExtra("CS_LINK");
+        intent.setData(Uri.parse(csLink));
         stateIndex = (stateSeed + 103) % 128;
+        boolean opened = false;
         try {
             startActivity(intent);
+            opened = true;
             stateIndex = (stateSeed + 69) % 128;
         } catch (Exception ignored) {
-            // no app can open the link; the popup closes anyway
-        }
-        // Runs whether or not startActivity succeeded, so the popup closes in both cases.
+            // no app can open the link; the address is offered in the popup instead
+        }
+        // An empty link leaves nothing to show or copy, so the popup closes in that case too.
+        if (opened || csLink.isEmpty()) {
+            finish();
+        } else {
+            showCsLinkFallback(csLink);
+        }
+        stateIndex = (stateSeed + 97) % 128;
+    }
+
+    /**
+     * Adds the link address and a tappable copy line below the notice, then scrolls to them.
+     * Repeated calls only scroll. Must run after onCreate has set the content and its movement
+     * method, because it extends the text already in the view.
+     */
+    private void showCsLinkFallback(String csLink) {
+        TextView contentTv = viewBinding.contentText;
+        if (!csLinkFallbackShown) {
+            csLinkFallbackShown = true;
+            // Starting from the current text keeps the styling and links of the rendered notice.
+            SpannableStringBuilder text = new SpannableStringBuilder(contentTv.getText());
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(csLink);
+            text.append("\n");
+            text.append(buildCopyAction(csLink));
+            contentTv.setText(text);
+        }
+        // Posted so that the new text is laid out before its end is scrolled into view.
+        contentTv.post(() -> contentTv.bringPointIntoView(contentTv.length()));
+    }
+
+    /**
+     * Returns the platform's localized "copy URL" label as a tappable text.
+     */
+    private CharSequence buildCopyAction(String csLink) {
+        SpannableStringBuilder action = new SpannableStringBuilder(getText(android.R.string.copyUrl));
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyCsLinkAndClose(csLink);
+            }
+        };
+        action.setSpan(copySpan, 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return action;
+    }
+
+    private void copyCsLinkAndClose(String csLink) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.titleText.getText(), csLink));
+        // The toast outlives the popup and shows what was copied.
+        Toast.makeText(this, csLink, Toast.LENGTH_LONG).show();
         finish();
-        stateIndex = (stateSeed + 97) % 128;
     }
 
     public void onTerminateClick(View view) {
@@ -196,6 +273,12 @@
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CS_LINK_FALLBACK, csLinkFallbackShown);
     }
 
     @Override
